Any setter on the slideshow image model accepts null and keeps it. That can happen when a JSON payload or Firestore document carries an explicit null. The property then drops out of JSON output, and reading it back yields "" or 0 instead, so an image no longer equals its own round trip. A null position also breaks callers that order slides by comparing positions. Null id, pos and image values should end up as the same defaults a new object has, so every instance serializes all three properties and survives a round trip unchanged.

The model keeps three fields, id, pos and image, which start out as "", 0 and "". Each setter assigns its argument directly. The comment above setPos says so outright: null is stored as given, the property disappears from JSON output because of the NON_NULL inclusion rule, and reading that output back through this class gives the default again. That comment describes a real defect rather than a design choice. The model's job is to map one slide cleanly between Jackson and Firestore, and a value that changes between writing and reading breaks that job.

Null can get in without any caller asking for it. Jackson calls the annotated setter when a payload has "pos": null, and Firestore probably does the same for a document field that is explicitly null. Code that copies a value from somewhere else can also pass null to setId or setImage. In every case the object then holds a state that no deserialization of its own output can reproduce.

Here is a concrete case. Deserialize {"id": null, "pos": null, "image": "a.png"} and the object today has id null, pos null and image "a.png". Serialize it and only {"image":"a.png"} comes out. Read that back and the new object has id "", pos 0 and image "a.png". equals compares image, id and pos, so the two objects are not equal and their hash codes probably differ. With setters that map null to the defaults, both objects hold "", 0 and "a.png", the output carries all three properties, and the round trip is stable.

The position makes this worse. The slideshow logic sorts images with first.getPos().compareTo(second.getPos()). A null pos throws a NullPointerException there, or receives null as the argument and throws the same way. After the fix, a slide whose position came in as null simply gets 0, which is the position a freshly built image would have. It sorts alongside the others instead of aborting the whole ordering. Duplicate positions were already possible and stay possible, and this class still does no sorting itself.

I normalize in the setters and not in the getters. With the getters, the field would still hold null, so equals, hashCode and toString would keep seeing null while the getters report defaults, and the inconsistency would only move. The setters are where both Jackson and Firestore write, because the annotations sit on them, so one conditional per setter covers every way a value gets in. Throwing on null is the other option, but it would turn a harmless null in stored data into a load failure, and that is far worse for a signage display than falling back to the default. For pos I write (pos == null) ? 0 : pos. The expression unboxes the non-null argument and boxes again on assignment, so the field type and the setter signature stay as they are.

Callers that pass real values see no difference. Setting a position of 1 and an image string still stores exactly those values, and the tests that build slides with non-null images and positions keep their expectations. The only visible change is that getId, getPos and getImage never return null after a setter call. That is the difference this fix is meant to make.

Several comments have to follow the code. The class header should say that a null given to a setter falls back to the same default, so every object writes all three properties. The pos field comment should say that null becomes 0 while nothing else is checked. The image field comment should say that only null is replaced. The comment above setPos has to stop claiming that null is stored as given. The equals and hashCode comments stay true.

A test should feed the setters null and assert that the getters return "", 0 and "". It should serialize the model with Jackson and check that id, pos and image all appear. It should read the model back and assert that it equals the original. A sorting test with one image whose position was set to null should order it at position 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Represents one slide show image as an id, a position and an image string, in a nested model that
  * Jackson and Firestore map through the same property names. The fields default to "", 0 and "",
- * so a new object writes all three properties. equals and hashCode combine the superclass result
+ * and a setter given null stores the same default instead, so every object writes all three
+ * properties and reads back equal to itself. equals and hashCode combine the superclass result
  * with all three fields.
  */
 package com.pelrirex.signage.model;
@@ -32,13 +33,14 @@
 	@PropertyName(value = "id")
 	private String id = "";
 	
-	// pos defaults to 0 and is never checked. Two images may share a position, and nothing in this
-	// class sorts by it.
+	// pos defaults to 0, and a null position falls back to 0. Beyond that it is never checked. Two
+	// images may share a position, and nothing in this class sorts by it.
 	@JsonProperty("pos")
 	@PropertyName(value = "pos")
 	private Integer pos = 0;
 	
-	// The image string is stored as given, with no check on its format.
+	// The image string is stored as given, with no check on its format. Only null is replaced by
+	// the empty default.
 	@JsonProperty("image")
 	@PropertyName(value = "image")
 	private String image = "";
@@ -101,21 +103,24 @@
     @JsonProperty("id")
     @PropertyName(value = "id")
     public void setId(String id) {
-        this.id = id;
+        // A null id would drop out of JSON output and read back as "", so it is stored as "".
+        this.id = (id == null) ? "" : id;
     }
 
     @JsonProperty("image")
     @PropertyName(value = "image")
     public void setImage(String image) {
-        this.image = image;
+        // A null image would drop out of JSON output and read back as "", so it is stored as "".
+        this.image = (image == null) ? "" : image;
     }
 
-    // Setters store null as given. The property then drops out of JSON output, and reading it back
-    // through this class gives the default again.
+    // Setters replace null with the field default. A stored null would drop out of JSON output and
+    // read back as the default, so the object would no longer equal its own round trip. A null
+    // position would also break callers that compare positions when ordering slides.
     @JsonProperty("pos")
     @PropertyName(value = "pos")
     public void setPos(Integer pos) {
-        this.pos = pos;
+        this.pos = (pos == null) ? 0 : pos;
     }
 
     /*
